In a grid question, the add button refuses new rows while a lower row number is still unused. With two fixed answers, a repeat time of 5 and saved rows at 3 and 5, tapping add shows "Can't add more inputs!", although row 4 holds nothing. The respondent cannot give an answer the questionnaire allows.

Adding should offer the lowest unused row number first, list the new row in its numerical place, never reuse the number of a row that has saved answers, and show the alert only when every number up to the repeat time is taken.

The add button compares rowIndex with repeatCount, and rowIndex is a single running number. While initData walks the repeat indexes, each one with a non-empty answer gets a row in the list and sets rowIndex to i+1. The last saved index therefore decides where new rows start, and any unanswered index before it is forgotten.

Take two fixed answers, a repeat time of 5 and saved rows at 3 and 5. rowIndex starts at 3, becomes 4 after the row at 3 and 6 after the row at 5. On a tap, 6 <= 5 is false, so the alert appears although index 4 has nothing in it. Since a row is only listed when it has an answer, index 4 cannot be reached through an existing row either. Such a gap probably comes about when a middle row's answers are blanked, or when an added row is left empty and a later one is filled in.

Simply keeping the first gap in rowIndex and leaving the increment in the click handler is not enough. In the example the first tap would correctly give 4, but with saved rows at 4 only and a repeat time of 5, the first tap gives 3 and the increment then yields 4, which already has answers. The handler has to skip saved indexes after every tap, so it needs to know which ones they are, not just where the first gap is.

So I keep the saved repeat indexes in a set, savedRowIndexes, and add a small helper, findFreeRowIndex, that walks upwards from a given index until it meets one that is not in the set. initData calls it once the repeat rows have been read, starting from the first index after the fixed answers. The click handler calls it from rowIndex + 1. I could try to read the indexes back out of rowList instead, but that leans on what RowItem exposes, and the loop already has the number in hand at the moment it finds a saved row.

With the example values, the set holds 3 and 5, and the search from 3 stops at 4. The tap passes 4 <= 5, opens row 4 for editing, and then searches from 5, which is taken, and lands on 6. The next tap shows the alert, rightly this time. With saved rows at 3 and 4 the result is 5, exactly as the present code gives, and with nothing saved the taps still produce 3, 4 and 5 before the alert.

The place in the list matters too. Appending was right while the new index was always the highest, but row 4 would now land below row 5. Because rowIndex is always the lowest free number, every number below it is already in the list, so its position is rowIndex - 1 and the list stays in numerical order. That holds for several taps in a row as well, since each added row fills the number it was given.

The set has to be emptied each time the rows are rebuilt; otherwise an index whose answers have since been cleared would stay blocked. I do that where rowIndex is reset to follow the fixed answers. The container fragment registers itself as the row item listener, so it may now receive an index lower than one already saved. It probably treats the index only as a key for the row's answers, since it already gets arbitrary indexes when existing rows are opened, but that is worth checking.

A test should pin down the gap case: saved rows at 3 and 5 give index 4 to the edit listener, the new row sits between them, and the second tap raises the alert. A second case with only row 4 saved should hand out 3 and then 5, never 4. A third should keep 3, 4, 5 and then the alert when nothing is saved, and a fourth should clear a saved row between two loads and see its number offered again.

@@ -57,8 +57,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The fragment for questions with repeatable elements. It shows an UI component
@@ -102,10 +104,15 @@
      */
     private long repeatCount = 0;
     /**
-     * Index the next added row will get; initData moves it past the fixed answer rows and past the
-     * highest saved repeat row.
+     * Index the next added row will get: the lowest one after the fixed answer rows that has
+     * neither saved answers nor a row added since the last initData.
      */
     private int rowIndex = 1;
+    /**
+     * Indexes of the repeat rows that have saved answers, refilled by initData; the add button
+     * must not hand these out again.
+     */
+    private final Set<Integer> savedRowIndexes = new HashSet<>();
 
     /**
      * This variant stores no "editable" or "question_order", so onCreate reads false and 0 for
@@ -263,21 +270,35 @@
 
         // The fixed answer rows use up indexes too. With 2 fixed answers and a repeat time of 5,
         // rowIndex starts at 3, so the add button creates rows 3, 4 and 5, and a fourth tap shows
-        // the alert.
+        // the alert. Indexes that already have saved answers are skipped.
         ivAdd.setOnClickListener(view -> {
             if (rowIndex <= repeatCount) {
-                rowList.add(new RowItem(questionId, rowIndex));
+                // Every index below the lowest free one is already listed, so this position keeps
+                // the rows in index order.
+                rowList.add(rowIndex - 1, new RowItem(questionId, rowIndex));
                 setUpList();
 
-                // Called before the increment so the edit listener receives the index of the row
-                // just added.
+                // Called before rowIndex moves on so the edit listener receives the index of the
+                // row just added.
                 onEditClicked(rowIndex);
-                rowIndex++;
+                rowIndex = findFreeRowIndex(rowIndex + 1);
             } else {
                 alertDialog.showSimpleAlert(getString(R.string.alert),
                         "Can't add more inputs!", null);
             }
         });
+    }
+
+    /**
+     * Returns the first index from startIndex upwards that has no saved answers. The result may
+     * exceed repeatCount, which means that no more rows can be added.
+     */
+    private int findFreeRowIndex(int startIndex) {
+        int freeIndex = startIndex;
+        while (savedRowIndexes.contains(freeIndex)) {
+            freeIndex++;
+        }
+        return freeIndex;
     }
 
     /**
@@ -405,6 +426,8 @@
 
             // New rows start after the fixed answer rows unless saved repeat rows move this on.
             rowIndex = index;
+            // Forgets rows whose answers were cleared since the last load.
+            savedRowIndexes.clear();
             repeatCount = moduleQuestionRealm.getRepeat_time();
 
             RealmResults<ModuleQuestionRealm> subQuestions = realm.where(
@@ -507,11 +530,12 @@
                             !TextUtils.isEmpty(allAnswers.toString())) {
 
                         rowList.add(new RowItem(questionId, itemDescBuilder.toString(), i));
-                        // New rows continue after the highest saved index, even if lower indexes
-                        // are empty. With rows saved at 3 and 5, rowIndex becomes 6.
-                        rowIndex = i+1;
+                        savedRowIndexes.add(i);
                     }
                 }
+                // New rows fill the lowest empty index first. With 2 fixed answers and rows saved
+                // at 3 and 5, rowIndex becomes 4.
+                rowIndex = findFreeRowIndex(rowIndex);
             }
         }
 
